The ticket screens can send a new request of the same kind before the previous one has answered. Examples are pull-to-refresh while a load-more is still pending, refreshing the ticket code, and repeated POS scan checks. Whichever reply arrives last reaches the view, even if it answers an older request. A slow earlier page can overwrite or mix into a newer one, an old ticket code can replace a fresh one, and an old scan result can be shown last. Only the answer to the newest request of each kind should reach the screen. Superseded answers and their failures should be ignored.

Every loader in this presenter subscribes with a fresh ErrorHandleSubscriber and forwards whatever arrives to mRootView. Nothing ties a reply to the call that produced it. myRideTicketList, saleRideTicketList and failRideTicketList hand the view only the data object. onMyRideListView, onSallListView and onExpiredListView therefore cannot tell which page they are being given. strokeRecordList is the only one that passes pageNum back with the data. rideTicketQrCode and qrConsumStatus deliver a single value that the view presumably shows as the current one.

That is fine while calls never overlap, but on these screens they do. Take myRideTicketList(2, 10) sent as a load-more, followed by myRideTicketList(1, 10) from pull-to-refresh before page 2 answers. If page 1 returns first and page 2 second, the view gets onMyRideListView(page 1 data) and then onMyRideListView(page 2 data). The second call carries no page number, so the view most likely treats it as more rows for the list it has just reset. The refreshed list then shows page 2 without anything between, or with duplicates.

qrConsumStatus has the same shape. Checking code A and then code B, with B's answer arriving first, ends with onPosCodeSuccessView reporting A's ticketAmount. A ticket code fetched twice can likewise end on the older code.

Failures follow the same path. In three of the list loaders, onError calls onRecyclerEmptyView. A timeout on an abandoned load-more can therefore empty the screen after a newer request has already filled it.

The fix is to remember, per kind of request, which call is the newest, and to drop anything that answers an older one. I am giving the presenter a small private static class, LatestRequest. It holds a counter. begin() increments the counter and returns the new number, and isLatest(request) compares a number with the current value. Each affected method calls begin() before sending and keeps the result in a final local, so the anonymous subscriber can capture it. onNext and onError then check isLatest first and return early when a newer call has been made.

In the example above, the load-more gets number 1 and the refresh gets number 2. Page 1's reply carries 2, which equals latest, so it is delivered. Page 2's reply carries 1 against a latest of 2, so it is dropped. The screen ends up showing just page 1. In the scan example, B's reply with number 2 is shown, and A's later reply with number 1 is ignored.

I keep one tracker per kind rather than one for the whole presenter. A screen can load its own ticket list while a POS check is running. A shared counter would let one kind of request throw away replies of another that were never superseded. The trackers are final fields initialised at declaration. The constructor and the injected fields stay as they are, so the factory that calls new RideTicketPresenter(model, rootView) and the activity injector are unaffected.

I considered doing what strokeRecordList already does: pass pageNum back and let the view sort it out. That would mean new signatures on the view interface and changes in every activity that implements it. It also would not help rideTicketQrCode or qrConsumStatus, which have no page. Deciding in the presenter keeps the view contract unchanged. I also considered disposing the previous subscription instead of ignoring its reply. The subscribers here are plain ErrorHandleSubscriber instances, and how they expose disposal depends on the Rx version behind RxUtils, which I would rather not build on. A counter needs nothing beyond the language.

On threading: requests are started from the view, which is almost certainly the main thread. RxUtils probably delivers replies on the main thread too, but I do not want correctness to rest on that. The counter has a single writer, the thread calling begin(), so marking it volatile is enough for a reply handled anywhere to see the newest number. No atomic type or extra import is needed.

For a superseded request I skip super.onError as well as the view callback. The shared error handler would otherwise show a message about a request the user has already moved past. For the newest request the order stays as today: super.onError first, then onRecyclerEmptyView in the three list loaders that call it now. saleRideTicketList and qrConsumStatus had no onError override and rideTicketQrCode had none either. They gain one whose only job is to forward the newest request's error to super.onError. Their behaviour for a current request is unchanged, so saleRideTicketList still never calls onRecyclerEmptyView. Its comment claims it has no onError override, which becomes false, so I reword it to say it reports failures only through the shared handler. The rideTicketQrCode and qrConsumStatus comments that say transport errors go only to the shared handler get the same qualification.

strokeRecordList also takes ticketNo. Switching to another ticket's history while a page of the previous one is pending now drops the old ticket's reply too, which is what a user switching tickets wants. The pageNum it hands to onStorkeListView is still the one the call was made with, and the comment about effectively final capture remains true.

There are edge cases. A caller that deliberately sends page 2 and then page 3 without waiting would now lose page 2, leaving a gap. Load-more views normally wait for the current page before asking for the next, so I accept this and mention it in the field comment. A request whose reply is dropped leaves no spinner stuck on the view. The newer request that superseded it is still running and answers through the same callbacks, and for rideTicketQrCode the loading indicator is tied to the observable through applySchedulers, not to onNext.

I leave the single-shot actions alone. Dropping a second reply from rideTicketActivation, payOrderApply, onlineAccountConsume, queryPayResult, getAccountBalance or rideTicketRecordDetail would hide the outcome of a real action, such as a payment, rather than an outdated view of data. Those need a different treatment if any. onDestroy also stays as it is.

A test should pin down several things. Two overlapping myRideTicketList calls answered out of order produce exactly one onMyRideListView with the newer call's data. An error on the older call triggers neither onRecyclerEmptyView nor the shared handler, while an error on the newest call still does both. Two qrConsumStatus calls answered out of order report only the newer amount, including the case where the newer data is null and 0 is reported. Non-overlapping calls behave exactly as before: each gets its own callback, and the counter keeps advancing without affecting anything.

@@ -50,6 +50,37 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * One tracker per kind of request whose replies may overlap: list pages reloaded by pull to
+     * refresh while a load-more is pending, the ticket code fetched again while an earlier fetch
+     * is still out, and repeated POS scan checks. Only the reply to the newest request of each
+     * kind reaches the view; older replies and their errors are dropped. A caller that sends a
+     * further page before the previous one has answered therefore loses the earlier page.
+     */
+    private final LatestRequest myRideListRequests = new LatestRequest();
+    private final LatestRequest saleListRequests = new LatestRequest();
+    private final LatestRequest strokeListRequests = new LatestRequest();
+    private final LatestRequest expiredListRequests = new LatestRequest();
+    private final LatestRequest ticketCodeRequests = new LatestRequest();
+    private final LatestRequest posCodeRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind. begin() is called when a request is sent and the
+     * subscriber keeps the returned number; isLatest() tells at reply time whether a newer
+     * request of the same kind has been sent since. Only the thread that starts requests writes
+     * the counter, and it is volatile so a reply handled on any thread sees the newest number.
+     */
+    private static final class LatestRequest {
+        private volatile int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 
     public RideTicketPresenter(RideTicketContract.Model model, RideTicketContract.RideTicketView rootView) {
         super(model, rootView);
@@ -199,14 +230,26 @@
     /**
      * Fetches the code data for a ticket. Status 0 with null data is treated as a failure and a
      * fixed empty-data message is shown, so onTicketCodeView never receives null. Transport errors
-     * go only to the shared error handler.
+     * of the newest request go only to the shared error handler. A reply or error that arrives
+     * after a later call has been made is dropped, so an older code never replaces a newer one.
      */
     public void rideTicketQrCode(String ticketNo) {
+        final int request = ticketCodeRequests.begin();
         mModel.rideTicketQrCode(ticketNo)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TicketCodeEntity>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (ticketCodeRequests.isLatest(request)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<TicketCodeEntity> ticketCodeEntityBaseJson) {
+                        if (!ticketCodeRequests.isLatest(request)) {
+                            return;
+                        }
                         if (ticketCodeEntityBaseJson.getStatus() == 0) {
                             if (ticketCodeEntityBaseJson.getData() != null) {
                                 mRootView.onTicketCodeView(ticketCodeEntityBaseJson.getData());
@@ -255,16 +298,25 @@
     public void myRideTicketList(int pageNum, int pageSize) {
         // Pages through the user's tickets. A transport error calls onRecyclerEmptyView, while a
         // non-zero status or null data only shows a message without calling onRecyclerEmptyView.
+        // Only the newest call is answered: a reply or error that arrives after a later call has
+        // been made is dropped, so a slow earlier page cannot land on a newer one.
+        final int request = myRideListRequests.begin();
         mModel.myRideTicketList(pageNum, pageSize).compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyRideTicketList>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (!myRideListRequests.isLatest(request)) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.onRecyclerEmptyView();
                     }
 
                     @Override
                     public void onNext(BaseJson<MyRideTicketList> myRideTicketBaseJson) {
+                        if (!myRideListRequests.isLatest(request)) {
+                            return;
+                        }
                         if (myRideTicketBaseJson.getStatus() == 0) {
                             if (myRideTicketBaseJson.getData() != null) {
                                 mRootView.onMyRideListView(myRideTicketBaseJson.getData());
@@ -285,12 +337,25 @@
      * @param pageSize 每页条数
      */
     public void saleRideTicketList(int pageNum, final int pageSize) {
-        // Unlike the other list loaders it has no onError override, so a failed request does not
-        // call onRecyclerEmptyView. pageSize is marked final but is only forwarded to the model.
+        // Unlike the other list loaders it reports a failed request only through the shared error
+        // handler and does not call onRecyclerEmptyView. pageSize is marked final but is only
+        // forwarded to the model. A reply or error that arrives after a later call has been made
+        // is dropped.
+        final int request = saleListRequests.begin();
         mModel.saleRideTicketList(pageNum, pageSize).compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RideTicketList>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (saleListRequests.isLatest(request)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<RideTicketList> rideTicketBaseJson) {
+                        if (!saleListRequests.isLatest(request)) {
+                            return;
+                        }
                         if (rideTicketBaseJson.getStatus() == 0) {
                             if (rideTicketBaseJson.getData() != null) {
                                 mRootView.onSallListView(rideTicketBaseJson.getData());
@@ -314,17 +379,25 @@
     public void strokeRecordList(int pageNum, int pageSize, String ticketNo) {
         // pageNum is passed back to onStorkeListView together with the data, so the view learns
         // which page a reply belongs to. Reading it inside the anonymous subscriber requires
-        // pageNum to stay effectively final.
+        // pageNum to stay effectively final. A reply or error that arrives after a later call has
+        // been made, for any page or ticketNo, is dropped.
+        final int request = strokeListRequests.begin();
         mModel.strokeRecordList(pageNum, pageSize, ticketNo).compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<RideTicketUseList>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (!strokeListRequests.isLatest(request)) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.onRecyclerEmptyView();
                     }
 
                     @Override
                     public void onNext(BaseJson<RideTicketUseList> rideUseTicketChatBaseJson) {
+                        if (!strokeListRequests.isLatest(request)) {
+                            return;
+                        }
                         if (rideUseTicketChatBaseJson.getStatus() == 0) {
                             if (rideUseTicketChatBaseJson.getData() != null) {
                                 mRootView.onStorkeListView(pageNum, rideUseTicketChatBaseJson.getData());
@@ -346,17 +419,25 @@
      */
     public void failRideTicketList(int pageNum, int pageSize) {
         // Loads a page of expired tickets with the same error and empty-data handling as
-        // myRideTicketList, delivering to onExpiredListView.
+        // myRideTicketList, delivering to onExpiredListView. Like there, only the newest call is
+        // answered and later-arriving replies or errors of earlier calls are dropped.
+        final int request = expiredListRequests.begin();
         mModel.failRideTicketList(pageNum, pageSize).compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ExpiredTicketList>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (!expiredListRequests.isLatest(request)) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.onRecyclerEmptyView();
                     }
 
                     @Override
                     public void onNext(BaseJson<ExpiredTicketList> expiredTicketListBaseJson) {
+                        if (!expiredListRequests.isLatest(request)) {
+                            return;
+                        }
                         if (expiredTicketListBaseJson.getStatus() == 0) {
                             if (expiredTicketListBaseJson.getData() != null) {
                                 mRootView.onExpiredListView(expiredTicketListBaseJson.getData());
@@ -378,13 +459,25 @@
     public void qrConsumStatus(String unionCode) {
         // Checks a POS scan by its code. Status 0 with data reports ticketAmount, and status 0
         // with null data reports 0, so the view gets a number in both cases. A non-zero status is
-        // dropped with no message and no callback, and transport errors go only to the shared
-        // error handler.
+        // dropped with no message and no callback, and transport errors of the newest check go
+        // only to the shared error handler. A reply or error that arrives after a later check has
+        // been made is dropped, so an older scan result is never reported last.
+        final int request = posCodeRequests.begin();
         mModel.qrConsumStatus(unionCode)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TicketConsumInfo>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (posCodeRequests.isLatest(request)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<TicketConsumInfo> tickerConsumInfoBaseJson) {
+                        if (!posCodeRequests.isLatest(request)) {
+                            return;
+                        }
                         if (tickerConsumInfoBaseJson.getStatus() == 0) {
                             TicketConsumInfo ticketConsumInfo = tickerConsumInfoBaseJson.getData();
                             if (ticketConsumInfo != null) {
